The multimap builder keeps every value it is given, so putting the same value twice under one key leaves a duplicate in the built map. Callers that gather values from overlapping sources, such as several entry lists, another multimap or another builder, have to strip duplicates themselves before or after building. The builder should offer an opt-in setting that keeps only the first occurrence of each equal value per key, in first-insertion order. Builders that do not opt in must behave exactly as today, and the builder must stay usable after `build()`.

Today every way of adding values ends in `Collection.add` on the per-key collection from `createCollection()`, which is an `ArrayList`. `put` appends one value. `putAll` appends to an existing list or builds a new one. `putEntry`, `putAllEntries`, `putValues`, `putAllFromMultimap` and `putAllFromBuilder` all funnel into those two. Nothing checks whether the value is already there. So `put("a", 1)`, `put("a", 1)`, `put("a", 2)` leaves `map` holding `a -> [1, 1, 2]`. `build()` then hands `this.map.entrySet()` (sorted by key if `keyComparator` is set) to `ImmutableBiMap.fromEntries` together with `valueComparator`, and the duplicate goes with it.

That is the right default, and it must stay the default. A multimap builder that kept duplicates yesterday cannot quietly drop them today. So this has to be an opt-in switch alongside the two ordering options the builder already has, `orderKeysBy` and `orderValuesBy`. Those set a public field and return `this`, and I will follow the same shape: a public `boolean distinctValues` field next to the two comparator fields, and a fluent `distinctValues()` method placed right after `orderValuesBy` that sets it to true and returns `this`.

The main design question is where to deduplicate. One option is the insertion paths. `put` and both loops in `putAll` could check `contains` before `add`, or `createCollection()` could return a `LinkedHashSet` when the flag is set. Both have the same flaw. The flag can be set after values are already in the builder, because the ordering options can also be called at any time before `build()`. Collections created before the call would then still be `ArrayList`s holding duplicates, and the result would depend on call order. Checking at insertion would also turn each `put` into a linear scan of the key's list. Overriding `createCollection()` in a subclass is also something the public method invites, and I do not want the flag to fight with that.

Deduplicating in `build()` avoids all of this. The flag is read once, at the point where the result is produced, so it does not matter when it was set. It applies the same way to values from every put method, including `putAllFromBuilder`, which reads another builder's raw `map`. It also leaves the builder's own `map` untouched. That matters because `build()` today does not consume the builder: it only reads `this.map.entrySet()` and at most makes a sorted copy. After `build()` a caller can keep adding and build again, and the new path must not change that by rewriting the lists in place.

So in `build()`, right after `mapEntries` is taken from `this.map.entrySet()` and before the key sort, I replace `mapEntries` with a deduplicated copy when `this.distinctValues` is set. I put this before the `keyComparator` block so the sort sees the final entries. The order between the two does not really matter, since the sort only looks at keys, but doing the copy first keeps the sorted list as the last thing built. The `valueComparator` is still passed through unchanged. Any value ordering `fromEntries` applies will therefore act on the already-deduplicated collections. I word the method's comment carefully on that point, because I have not checked how `fromEntries` applies the comparator.

The copy lives in a private static helper, `distinctEntries`. For each entry it feeds the value collection into a `LinkedHashSet`, which keeps the first occurrence of each equal value and their insertion order. If the set is as large as the original collection there was nothing to remove, and the original entry goes into the result as it is. That is the same kind of live entry `sortedCopy` already passes on today. Otherwise it adds a new `AbstractMap.SimpleImmutableEntry` with the same key and a fresh `ArrayList` copied from the set. The value type stays `Collection<V>` in an ordered list, as `fromEntries` receives today. The result list is sized from `entries.size()`, and the helper returns it as a `Collection<Map.Entry<K, Collection<V>>>` so it drops straight into the existing `mapEntries` variable. `EntryIterators.keyFunction()` should work on the new entry type as well as on hash map entries, since it presumably only calls `getKey()`.

Equality here is `Object.equals` and `hashCode`. That is the ordinary notion for a collection of values, and it fits callers who put the same object, or equal objects, from overlapping sources. It does not use `valueComparator`. Two values a comparator ranks equal but that are not `equals` both survive. A comparator is set for ordering, and reusing it as an identity test would be a surprise. Null values should not reach the sets, because every add already goes through `Preconditions3.requireNonNullEither(key, value)`, which probably rejects nulls. `LinkedHashSet` would cope with a null anyway.

The changes to the file come to six places. Two are import edits: `java.util.AbstractMap` goes before `ArrayList`, and `java.util.LinkedHashSet` and `java.util.List` go after `Iterator`, keeping the alphabetical order the imports already follow. The others are the field, the fluent method, the call in `build()` and the helper after `build()`. Nothing in the put methods, the null-key branch of `putAll`, or `putAllFromBuilder` changes. None of the fluent methods' exceptions or return values change either.

One effect on the subclass that overrides every fluent method to return itself: the new method is not overridden there, so it returns `MultiValueMapBuilder<K, V>`. A caller who writes `ImmutableMapBuilder.distinctValues().build()` in one chain gets the static type `ImmutableMapBase`. At runtime the subclass's `build()` still runs, because it overrides the base method. Calling `distinctValues()` as its own statement and then `build()` on the subclass variable still yields an `ImmutableBiMap`. Every existing call the subclass makes to `super` still compiles and behaves the same, because no signature it overrides changes. Adding a covariant override there would be a separate change in another file.

I also leave `putAllFromBuilder` alone as far as the flag goes. It copies only the other builder's `map`, not its `keyComparator` or `valueComparator`, so copying `distinctValues` alone would be inconsistent. Since deduplication happens in the receiving builder's `build()`, its own setting governs the merged result, which is what a caller would expect.

Two worked examples. With `put("a", 1)`, `put("a", 1)`, `put("a", 2)`, `put("b", 3)` and no call to `distinctValues()`, the flag is false, `mapEntries` is still `this.map.entrySet()`, and `fromEntries` sees `a -> [1, 1, 2]`, `b -> [3]`, exactly as now. With `distinctValues()` called, even after those puts, the helper passes `b -> [3]` through unchanged because its set has the same size, and replaces the `a` entry with `a -> [1, 2]`. The builder's own `map` still holds `a -> [1, 1, 2]`. A later `put("a", 2)` followed by another `build()` gives `a -> [1, 2]` again. With `putValues("k", "x", "y", "x", "z")`, the built collection becomes `[x, y, z]`: first occurrences, in insertion order.

Tests should check that the default build keeps duplicates unchanged. They should check that `distinctValues()` removes repeats per key while keeping first-insertion order, and that setting it after the puts works the same as setting it before. Further cases: values merged through `putAllEntries`, `putAllFromMultimap` and `putAllFromBuilder` are deduplicated too; calling `build()` twice with more puts in between gives consistent results, and the builder keeps collecting; combined with `orderKeysBy`, keys stay sorted; and combined with `orderValuesBy`, ordering applies to the deduplicated values. A final case should use a key whose values were already distinct and check that the built result is the same as without the flag.

@@ -2,11 +2,14 @@
 
 import com.google.errorprone.annotations.DoNotMock;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -15,6 +18,8 @@
 public class MultiValueMapBuilder<K, V> {
   @NullableDecl public Comparator<? super K> keyComparator;
   @NullableDecl public Comparator<? super V> valueComparator;
+  /** When set, {@link #build()} keeps only the first occurrence of each equal value per key. */
+  public boolean distinctValues;
   public Map<K, Collection<V>> map;
 
   public MultiValueMapBuilder() {
@@ -111,6 +116,18 @@
     return this;
   }
 
+  /**
+   * Makes {@link #build()} keep only the first occurrence of each value under a key, so that
+   * putting an equal value more than once does not produce duplicates. Values are compared with
+   * {@link Object#equals}, and the order of first insertion is kept. Duplicates are removed before
+   * the values are handed over for any ordering set with {@link #orderValuesBy}. The values held
+   * by this builder are not changed, so it can keep collecting after {@link #build()}.
+   */
+  public MultiValueMapBuilder<K, V> distinctValues() {
+    this.distinctValues = true;
+    return this;
+  }
+
   public MultiValueMapBuilder<K, V> putAllFromBuilder(MultiValueMapBuilder<K, V> builder) {
     for (Map.Entry<K, Collection<V>> entry : builder.map.entrySet()) {
       putAll(entry.getKey(), entry.getValue());
@@ -123,6 +140,10 @@
 
     Collection<Map.Entry<K, Collection<V>>> mapEntries = this.map.entrySet();
 
+    if (this.distinctValues) {
+      mapEntries = distinctEntries(mapEntries);
+    }
+
     if (this.keyComparator != null) {
       mapEntries =
           Ordering.from(this.keyComparator).onResultOf(EntryIterators.<K>keyFunction()).sortedCopy(mapEntries);
@@ -131,4 +152,25 @@
     return ImmutableBiMap.fromEntries(mapEntries,
         this.valueComparator);
   }
+
+  /**
+   * Returns the given entries with every value collection reduced to the first occurrence of each
+   * equal value, in insertion order. Entries without duplicates are passed on as they are; the
+   * others are replaced by new entries holding copies, so the builder's own map stays untouched.
+   */
+  private static <K, V> Collection<Map.Entry<K, Collection<V>>> distinctEntries(
+      Collection<Map.Entry<K, Collection<V>>> entries) {
+    List<Map.Entry<K, Collection<V>>> result = new ArrayList<>(entries.size());
+    for (Map.Entry<K, Collection<V>> entry : entries) {
+      Collection<V> values = entry.getValue();
+      LinkedHashSet<V> unique = new LinkedHashSet<>(values);
+      if (unique.size() == values.size()) {
+        result.add(entry);
+      } else {
+        result.add(new AbstractMap.SimpleImmutableEntry<K, Collection<V>>(
+            entry.getKey(), new ArrayList<V>(unique)));
+      }
+    }
+    return result;
+  }
 }
